The content slot of the UI builder screen receives the scaffold's padding but ignores it. Its column is laid out as if the whole area were free, so when the scaffold reserves room for a bar, the centred texts are positioned against the full area and can end up behind that bar. Please make the column respect the padding the scaffold passes in, and follow it when it changes while the screen is open. The existing spacing, the centring and both texts should stay, and with zero padding the screen should look as it does today.

The content lambda takes a PaddingValues as its first argument, named it, and the code that builds the column's modifier makes no use of it. That modifier starts at Modifier.Companion, goes through one helper and then through a second helper that takes 16. The scaffold uses this argument to say how much of its area is taken by its own bars, so dropping it means the column behaves as though nothing were reserved.

The effect is easy to derive from the layout. The children are centred along both axes, as the comment on the arrangement says, and the centre is computed over whatever space the modifier leaves. If the scaffold reserves 64 dp at the top of an 800 dp high area, the midpoint today is that of an 800 dp area, give or take the fixed spacing. It should be that of the 736 dp below the bar. The subtitle is long, so on a short window the block of text can grow tall enough to reach under the bar.

Applying the padding is one call, PaddingKt.padding with a modifier and a PaddingValues, from the same layout package as the helpers already used here. The order matters. I want it after the first helper and before the one that takes 16, so the column still starts from the same base, gives up the scaffold's share first, and then keeps its own spacing within what is left. Putting it first in the chain would probably come out much the same, but the order I choose reads as the nesting it describes: the scaffold's space outside, the column's own spacing inside.

The less obvious half is the skip check. At present the body may be skipped when $changed & 81 equals 16, and 81 is 64 + 16 + 1, so none of the bits in mask 14, which describe the first argument, can block a skip. That is correct while the padding is unused. Once the modifier depends on it, a new padding arriving with otherwise unchanged flags would be skipped over, and the column would keep its old insets. So the padding has to count in that decision.

I follow the usual Compose flag convention. The flags are copied into a local value, and if the caller leaves the bits in mask 14 at 0, the composer compares the padding with the one it remembers and adds 4 for different or 2 for the same. The test then becomes mask 91 against 18, which asks for the padding to be known as unchanged in addition to what is asked today. Dropping the skip altogether would also be correct, but it would rebuild the column on every pass for no gain.

Two inputs show the difference. With $changed = 16 and a padding that differs from last time, the present test gives 16 & 81 = 16 and the body may be skipped; the new one computes 16 | 4 = 20, and 20 & 91 = 16 is not 18, so the body runs and the insets follow. With $changed = 16 and the same padding, the new value is 18, which passes the test, so the skip stays available. For 80, the value the comment already uses, the body runs both before and after: 80 & 81 = 80 today, and 82 & 91 = 82 with an unchanged padding.

A caller that has already filled in the padding bits is trusted and no comparison is made. For instance, 20 arrives marked as different and runs, whereas today 20 & 81 = 16 may skip. With zero padding the extra modifier takes no space, so the texts stay where they are. Three comments stop being true and need mending: the file header's count of helper calls, the explanation of the skip flags, and the remark that nothing in the column changes between recompositions.

A test should compose the slot with a clear top padding and check that the texts are centred in the remaining area, then change only the padding and check that they move. A third case with zero padding should pin today's placement. The scaffold probably leaves the padding bits at 0, so the composer's comparison is the path that most needs covering.

@@ -1,8 +1,10 @@
 /*
  * Fills the scaffold's content slot, reached through UiBuilderSingletons.getContent, with a column
  * that centers its children both ways and shows two fixed Russian texts through ComponentsKt.Title
- * and ComponentsKt.SubTitle. The column's modifier comes from two helper calls on
- * Modifier.Companion, the outer one taking 16. As in the title slot, the code opens the column
+ * and ComponentsKt.SubTitle. The column's modifier comes from three helper calls on
+ * Modifier.Companion: the middle one applies the padding that the scaffold passes to the slot, and
+ * the outer one takes 16. A change of the scaffold's padding makes the slot run again.
+ * As in the title slot, the code opens the column
  * group, the layout node and a content group by hand. It gives the node its measure policy,
  * locals, key hash and modifier, then closes them in reverse order.
  */
@@ -58,19 +60,31 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(PaddingValues it, Composer $composer, final int $changed) {
-        // May skip only when the masked flags equal 16 and the composer allows it. For example,
-        // changed=16 can skip, while changed=80 gives 80 & 81 = 80 and runs.
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+    public final void invoke(PaddingValues contentPadding, Composer $composer, final int $changed) {
+        // The bits in mask 14 tell whether the padding differs from the last pass. When the caller
+        // leaves them at 0, the composer compares the padding itself: 4 means different, 2 means
+        // the same.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(contentPadding) ? 4 : 2;
+        }
+        // May skip only when the masked flags equal 18, which includes an unchanged padding, and
+        // the composer allows it. For example, changed=16 with the same padding gives 18 and can
+        // skip. With a new padding it gives 20 & 91 = 16 and runs, and changed=80 always runs.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(636678228, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.uibuilder.ComposableSingletons$UiBuilderActivityKt.lambda-6.<anonymous> (UiBuilderActivity.kt:92)");
         }
-        // Built before the groups open, so that LayoutKt.modifierMaterializerOf can receive it
-        // below.
-        Modifier modifier$iv = androidx.compose.foundation.layout.j_2.i(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, (Object) null), h_2.k(16));
+        // The modifier is built before the groups open, so that LayoutKt.modifierMaterializerOf can
+        // receive it below.
+        Modifier baseModifier = androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0f, 1, (Object) null);
+        // The scaffold's padding comes before the helper that takes 16, so the column first gives up
+        // the space the scaffold reserves for its bars. The texts are then centered in what is left.
+        Modifier insetModifier = PaddingKt.padding(baseModifier, contentPadding);
+        Modifier modifier$iv = androidx.compose.foundation.layout.j_2.i(insetModifier, h_2.k(16));
         Alignment.Horizontal alignment$iv = Alignment.Companion.getCenterHorizontally();
         // Center arrangement together with center-horizontal alignment places the two texts in the
         // middle along both axes.
@@ -110,7 +124,8 @@
         modifierMaterialized$iv$iv.invoke(SkippableUpdater.box(SkippableUpdater.of($composer)), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Both texts are constants, so nothing in this column changes between recompositions.
+        // Both texts are constants, so between recompositions only the scaffold's padding around
+        // them can change.
         ComponentsKt.Title("Здесь будет функционал по настройке пользовательского интерфейса... меню, действия, экраны и т.д.", $composer, 6);
         // The leading newline in the subtitle adds an empty line between it and the title.
         ComponentsKt.SubTitle("\nСхемы рабочих пространств - это сохраненные настройки пользовательского интерфейса для ваших нужд. Например можно настроить пользовательский интерфейс для разных вариантов использования приложения...", $composer, 6);
